Copying a screenshot from the gallery only works when one of the built-in helpers is installed: wl-copy or xclip on Linux, osascript on macOS, PowerShell on Windows. Anyone on a desktop without them, or who relies on a different clipboard tool, just gets a failed copy and has no way around it. Let users name their own clipboard command with the JVM system property `sablecleanup.clipboardCommand`. It should be tried before the built-in tools, and the built-ins should still get their turn if it fails. Placeholders for the image path and the MIME type are needed, so the command can be a small wrapper script given by full path.

Today `copy` works out the MIME type from the file extension and asks `commands` for a fixed, platform-dependent list. Each entry whose program `find` cannot locate on PATH is skipped. The first one that `run` reports as exiting with 0 within `TIMEOUT_SECONDS` wins. If none succeeds, the future completes false and the gallery screen reports the failure. There is no hook between "no known tool" and "give up". A desktop with only xsel, a Wayland compositor with its own clipboard utility, or a user with a wrapper script is stuck.

The smallest useful addition is one user-supplied command read from a JVM system property, tried before the built-ins. A system property fits well because launchers expose JVM arguments, and it needs no config screen or stored setting. That matters because nothing saved or synced should depend on it. I want it tried first because a user who sets it is saying they prefer it. If it is missing or fails, though, the built-in list should still run, so a typo in the property never makes things worse than today.

The property value is split at runs of whitespace. In every word, `{file}` is replaced by the absolute path and `{mime}` by the MIME type. I split before replacing on purpose. Screenshot paths often contain spaces, and replacing first would cut such a path into several arguments. I also avoid a shell (`sh -c` or similar): it would tie the feature to one platform and bring quoting rules into play, while the existing code already builds argument lists directly for `ProcessBuilder`. The trade-off is that a user who needs quoting or pipes writes a wrapper script, and the command points at it.

The custom command goes through the same `run` as the built-ins. That means it gets the image on standard input, output discarded and the same timeout. So a tool that reads stdin, such as `wl-copy --type {mime}`, and a tool that takes a path, such as `/opt/bin/clipimg --path {file}`, both work without a mode switch. The parsed list is returned through `List.copyOf` so it matches the immutable lists `commands` produces.

`find` needs a second path. Wrapper scripts are usually given by full path. But today `find` only joins the program name under each PATH directory with `Path.of(dir, program)`. On Unix that probably turns `/opt/bin/clipimg` into something like `/usr/bin/opt/bin/clipimg`, so it would never be found. When the name contains `/` or the platform separator, I check that path directly for a regular, executable file instead. `Path.of` can throw `InvalidPathException` for strings that are not valid paths, and on Windows a user can easily type such a string. Since that would fail the whole future exceptionally and the gallery's `thenAccept` would never run, I catch it and treat it as not found. Bare names keep today's PATH search unchanged, so all built-in entries resolve exactly as before. On Windows a bare name still has to include its `.exe`, just like `powershell.exe` does now.

This is the one place where logging is part of the feature rather than decoration. A built-in tool missing from PATH is expected and silent. A command the user explicitly configured that cannot be found, or that exits non-zero or times out, deserves a warning naming the program and the property. Otherwise the user cannot tell why their setting seems ignored. After that warning, the built-in loop runs as before.

Two examples. Suppose the property is unset and the user is on an X11 session with xclip installed. `customCommand` returns null, and `copy` behaves exactly as today: xclip is tried with `-t image/png -i <path>`, then wl-copy. Now suppose the property is `/opt/bin/clipimg --path {file} --type {mime}` and the image is `/home/u/.minecraft/screenshots/2024 shot.gif`. Today that setting does nothing. With the change, the command list becomes `/opt/bin/clipimg`, `--path`, `/home/u/.minecraft/screenshots/2024 shot.gif`, `--type`, `image/gif`, with the path kept as one argument. `find` checks `/opt/bin/clipimg` directly, and if it exits 0 the future completes true before xclip is ever considered.

Edge cases: a blank or whitespace-only value counts as unset, so setting `-Dsablecleanup.clipboardCommand=` does not produce an empty command with no first word. Leading and trailing whitespace is trimmed before splitting, so the first element is never an empty string. A placeholder in the first word is replaced too. That is odd but harmless, since `find` then decides whether it is executable. Because the property is read on each call inside the async task, changes made at runtime through `System.setProperty` take effect on the next copy.

Nothing outside this class needs to change. The gallery calls `ImageClipboard.copy(shot.path)` and receives a `CompletableFuture<Boolean>`, and both the signature and the meaning of true and false stay the same. The class javadoc should mention the property, because it currently describes the helper tools as the complete list. The comment over `commands` should make clear that it returns the built-in candidates only.

For tests, `customCommand` is the natural unit. Unset and blank give null. A value with several spaces between words gives no empty words. A path containing spaces stays one element. `{mime}` becomes `image/gif` for a `.gif` file. `find` should return the path for an absolute executable, return null for an absolute non-executable file and for an invalid path string, and keep resolving a bare name through PATH.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -19,10 +21,18 @@
  *
  * <p>The game runs headless as far as Java's clipboard is concerned, so a helper process is the
  * only way to hand over image data.
+ *
+ * <p>Desktops without any of those tools, or users who prefer another one, can name their own
+ * command with the JVM system property {@value #COMMAND_PROPERTY}. It is tried first, with the
+ * image on its standard input and {@code {file}} and {@code {mime}} in its words replaced; the
+ * built-in tools still follow when it is missing or fails.
  */
 final class ImageClipboard {
     /** A tool that has not finished by then counts as failed. */
     private static final long TIMEOUT_SECONDS = 10;
+
+    /** JVM system property holding a user's own clipboard command, tried before the built-in ones. */
+    static final String COMMAND_PROPERTY = "sablecleanup.clipboardCommand";
 
     private ImageClipboard() {}
 
@@ -32,6 +42,19 @@
             Path file = image.toAbsolutePath();
             String mime = file.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".gif")
                     ? "image/gif" : "image/png";
+            // A command the user named comes first; when it is missing or fails, the built-in tools still get a turn.
+            List<String> custom = customCommand(file, mime);
+            if (custom != null) {
+                if (find(custom.get(0)) == null) {
+                    SableCleanupTools.LOGGER.warn("Clipboard command {} from {} was not found or is not executable",
+                            custom.get(0), COMMAND_PROPERTY);
+                } else if (run(custom, file)) {
+                    return true;
+                } else {
+                    SableCleanupTools.LOGGER.warn("Clipboard command {} from {} failed, trying the built-in tools",
+                            custom.get(0), COMMAND_PROPERTY);
+                }
+            }
             for (List<String> command : commands(file, mime)) {
                 // Tools missing from PATH are skipped without starting anything.
                 if (find(command.get(0)) == null) continue;
@@ -41,7 +64,21 @@
         }, Util.ioPool());
     }
 
-    /** Candidate commands, in the order they are tried; the first word is the program name. */
+    /** The command named by {@link #COMMAND_PROPERTY}, split at runs of whitespace, with every
+     *  {@code {file}} replaced by the image's absolute path and every {@code {mime}} by its MIME
+     *  type; null when the property is unset or blank. Splitting happens before the replacement,
+     *  so a path with spaces stays a single argument. */
+    private static List<String> customCommand(Path file, String mime) {
+        String value = System.getProperty(COMMAND_PROPERTY);
+        if (value == null || value.isBlank()) return null;
+        List<String> command = new ArrayList<>();
+        for (String word : value.trim().split("\\s+")) {
+            command.add(word.replace("{file}", file.toString()).replace("{mime}", mime));
+        }
+        return List.copyOf(command);
+    }
+
+    /** Built-in candidate commands, in the order they are tried; the first word is the program name. */
     private static List<List<String>> commands(Path file, String mime) {
         String name = file.toString();
         if (Util.getPlatform() == Util.OS.OSX) {
@@ -85,8 +122,17 @@
         }
     }
 
-    /** The program's file on PATH, or null when it is not installed. */
+    /** The program's file on PATH, or null when it is not installed. A name with a directory in it,
+     *  as a user's command may give, is checked where it points instead of on PATH. */
     private static Path find(String program) {
+        if (program.indexOf('/') >= 0 || program.indexOf(File.separatorChar) >= 0) {
+            try {
+                Path direct = Path.of(program);
+                return Files.isRegularFile(direct) && Files.isExecutable(direct) ? direct : null;
+            } catch (InvalidPathException e) {
+                return null;
+            }
+        }
         String path = System.getenv("PATH");
         if (path == null) return null;
         for (String dir : path.split(File.pathSeparator)) {
